Code that builds SQL against the control database needs schema-qualified table names such as DSY.GROUPS. Today the interface offers only the bare names, listed in the table array, and the schema as a separate constant. Every caller that walks the tables, for example to count rows, grant access or drop them, has to do the joining itself, and a mistake there yields SQL aimed at the wrong schema. The interface should also provide the full list of qualified names, in the same order as the existing table list, so callers can iterate over them directly.

The interface is a flat set of constants. Each table has a _TABLENAME constant holding its bare name. A TABLES array repeats all 29 names as literals, in an order that differs from declaration order. SCHEMA holds the literal "DSY" and is declared last, just after DATABASE. Nothing in the interface pairs the schema with a table name. Yet SQL against these tables almost certainly has to say DSY.GROUPS rather than GROUPS, unless the connection's current schema happens to be DSY.

So any code that loops over the tables and issues a statement per table probably builds SCHEMA + "." + TABLES[i] inline. Each such place repeats the same small piece of knowledge: the separator and the fact that the schema goes first. If one of those places forgets the schema, the statement falls back on whatever default schema the connection has. That is an error that only shows up against a particular database setup.

The missing piece belongs in this interface, because its job is to name the control database's objects by symbol. I want a second array, parallel to TABLES, whose element i is the schema, a dot, and the table name at TABLES[i]. Keeping the same order matters. Existing callers already index or iterate TABLES, so they can switch to the qualified list, or use both side by side, without reordering anything.

There are other ways to do this. One is a qualified constant next to each _TABLENAME declaration. That would scatter 29 new lines across 29 spots. It would also not help the iterating callers, who are the ones doing the concatenation in a loop. A single array fits the existing TABLES pattern. A caller that wants one specific qualified name can still write SCHEMA + "." + LOG_TABLENAME, which is a compile-time constant.

A second alternative is a static helper that derives the array from TABLES at initialization. Interfaces here can only hold fields, so that would mean a nested class. That is foreign to this file's style. A plain array initializer keeps to how the file already works.

I build each element from SCHEMA and the matching _TABLENAME constant rather than writing literals like "DSY.GROUPS". That keeps the qualified list tied to the constants, so renaming a table in its _TABLENAME declaration carries over automatically. TABLES still holds literals and still has to be edited by hand. I leave TABLES untouched because callers read it and its values must not change. The cost is that the new array has to follow TABLES' order by hand. The comment above TABLES should say so, so that someone reordering or extending one list knows to touch the other.

Declaration order inside the interface matters here. SCHEMA is the last field today. Referring to it by simple name in an initializer that comes earlier in the text would be an illegal forward reference. So the new array goes after SCHEMA, at the very end. There it can use SCHEMA and all the _TABLENAME constants by simple name, which matches how classes that implement the interface see them.

Initialization behaviour is worth stating precisely. Each element expression, such as SCHEMA + "." + GROUPS_TABLENAME, is itself a constant expression and is folded to "DSY.GROUPS" when this interface is compiled. The array object, though, is created when the interface is initialized, just like TABLES. Reading it therefore triggers initialization, which also runs the DATABASE initializer that asks the default-properties instance for the control database name. That is no change from reading TABLES today. Because callers read the array from the interface instead of inlining it, they pick up a changed SCHEMA once this interface alone is recompiled, unlike a direct use of SCHEMA. The SCHEMA comment should mention this contrast. The array is final but its elements are not, as with TABLES.

Concrete values. Today TABLES[0] is "GROUPS" and a caller wanting the qualified form has to produce "DSY.GROUPS" itself. With the new array, element 0 is "DSY.GROUPS". TABLES[15] is "LOG", so the new element 15 is "DSY.LOG". At the tail, TABLES ends with PROPERTIES at index 27 and SESSIONMONITOR at index 28, in that order even though SESSIONMONITOR is declared before PROPERTIES. The new array must give "DSY.PROPERTIES" at 27 and "DSY.SESSIONMONITOR" at 28, not follow declaration order. TABLES itself keeps returning exactly what it returns now.

Callers are unaffected. They use DATABASE for a connection URL, for a message check and for comparisons against a database name. They use the interface as a supertype of the control database class. None of that changes. The new field adds one more name to every implementing class. It does not collide with anything declared here, and an implementing class that happened to declare the same name would simply shadow it.

The header comment currently says the TABLES array repeats all 29 names and describes the schema and database. It should also mention the qualified list. The TABLES comment's remark that renaming means editing "both places" stays true for TABLES. I extend it to say the qualified list follows the constants but must match TABLES' order.

A test should check that the new array has the same length as TABLES, 29. For every index i it should equal SCHEMA + "." + TABLES[i]. That pins both the order and the separator. It should also check index 0 against "DSY.GROUPS" and index 28 against "DSY.SESSIONMONITOR" explicitly. That way an accidental switch to declaration order, or a missing dot, fails with a readable message rather than only through the loop.

@@ -4,8 +4,10 @@
  * a _LEN width and a _NULL flag that is true when the column may hold null. Some columns carry
  * only a name, or a name and a flag. Code reaches the constants by implementing the interface or
  * by qualifying them with its name, and the TABLES array repeats all 29 table names declared here.
- * The schema is a literal, while the database name is read from the shared default-properties
- * instance when the interface is initialized.
+ * QUALIFIED_TABLES gives the same 29 names in the same order, each prefixed with the schema and a
+ * dot, for code that walks every table with schema-qualified SQL. The schema is a literal, while
+ * the database name is read from the shared default-properties instance when the interface is
+ * initialized.
  */
 package com.ibm.mobileservices.admin.common;
 
@@ -709,8 +711,10 @@
 	 * Repeats the table names as literals instead of referencing the _TABLENAME constants, so
 	 * renaming a table means editing both places. Its order differs from the declaration order,
 	 * for example CUSTOM_SUBSCRIPTIONS after RDB_SUB_INDEXES. CONFIG_CHANGES, LOCK, LOCKSTATUS,
-	 * SESSIONMONITOR and PROPERTIES appear here but have no column constants. The array field is
-	 * final but its elements are not, and reading it, unlike reading a literal constant,
+	 * SESSIONMONITOR and PROPERTIES appear here but have no column constants. QUALIFIED_TABLES,
+	 * declared after SCHEMA, is built from the _TABLENAME constants but follows this order entry
+	 * for entry, so reordering or extending this list means doing the same there. The array field
+	 * is final but its elements are not, and reading it, unlike reading a literal constant,
 	 * initializes the interface, which also runs the DATABASE initializer.
 	 */
 	static final String TABLES[] = {
@@ -751,7 +755,46 @@
 	 * SCHEMA is a compile-time constant, so its value is copied into each class that uses it, and
 	 * a change takes effect only once those classes are recompiled. DATABASE, declared just above,
 	 * is not inlined: it is resolved once when the interface is initialized and keeps the value
-	 * read then.
+	 * read then. QUALIFIED_TABLES, declared below, is read from this interface rather than
+	 * copied into callers, so it reflects a changed SCHEMA once this interface is recompiled.
 	 */
 	static final String SCHEMA = "DSY";
+
+	/**
+	 * The tables of TABLES, in the same order, each qualified with SCHEMA and a dot, so index 0 is
+	 * DSY.GROUPS and index 28 is DSY.SESSIONMONITOR. It is declared after SCHEMA because an
+	 * earlier initializer could not name SCHEMA. Like TABLES, the field is final but its elements
+	 * are not, and reading it initializes the interface.
+	 */
+	static final String QUALIFIED_TABLES[] = {
+			SCHEMA + "." + GROUPS_TABLENAME,
+			SCHEMA + "." + CLIENTS_TABLENAME,
+			SCHEMA + "." + DEVICES_TABLENAME,
+			SCHEMA + "." + APPLICATIONS_TABLENAME,
+			SCHEMA + "." + GROUP_APPLICATIONS_TABLENAME,
+			SCHEMA + "." + ADAPTERS_TABLENAME,
+			SCHEMA + "." + SUBSCRIPTIONS_TABLENAME,
+			SCHEMA + "." + APPLICATION_SUBS_TABLENAME,
+			SCHEMA + "." + FILE_SUBSCRIPTIONS_TABLENAME,
+			SCHEMA + "." + REPL_MASTER_TABLENAME,
+			SCHEMA + "." + REPL_MIRROR_TABLENAME,
+			SCHEMA + "." + REPL_SUBSCRIPTIONS_TABLENAME,
+			SCHEMA + "." + REPL_SUB_TABLES_TABLENAME,
+			SCHEMA + "." + GROUP_PROPERTIES_TABLENAME,
+			SCHEMA + "." + CLIENT_PROPERTIES_TABLENAME,
+			SCHEMA + "." + LOG_TABLENAME,
+			SCHEMA + "." + JDBC_MASTER_TABLENAME,
+			SCHEMA + "." + JDBC_MIRROR_TABLENAME,
+			SCHEMA + "." + JDBC_SUBSCRIPTIONS_TABLENAME,
+			SCHEMA + "." + RDB_SUB_COLUMNS_TABLENAME,
+			SCHEMA + "." + RDB_SUB_INDEXES_TABLENAME,
+			SCHEMA + "." + CUSTOM_SUBSCRIPTIONS_TABLENAME,
+			SCHEMA + "." + SERVERS_TABLENAME,
+			SCHEMA + "." + CL_IMPL_MAP_TABLENAME,
+			SCHEMA + "." + CONFIG_CHANGES_TABLENAME,
+			SCHEMA + "." + LOCK_TABLENAME,
+			SCHEMA + "." + LOCKSTATUS_TABLENAME,
+			SCHEMA + "." + PROPERTIES_TABLENAME,
+			SCHEMA + "." + SESSIONMONITOR_TABLENAME
+	};
 }
